On the reviews tab of the infosite filter, the ordering choice under "sort by" does not stick. Someone who applied a date or rating sort with the second ordering entry finds the first entry selected when the dialog is reopened, so applying again silently reverses the sort. The same happens inside an open dialog: switching between date and rating always throws the ordering away. The saved ordering should come back on reopening, and each sort should keep its own ordering while the dialog is open. The saved format and the parameters sent on apply must stay as they are.

The reviews tab has two linked spinners. The sort-by spinner picks relevance, date or rating at positions 0, 1 and 2. The ordering spinner picks a direction, and it only makes sense for the last two. Its labels depend on the sort, so the sort-by listener builds a new ArrayAdapter from either spinner_ordering or spinner_ratings_ordering and hands it to mOrderingSpinner whenever it is called for position 1 or 2.

That is where the choice gets lost. Giving a Spinner a new adapter puts its selection back on the first entry, and the comment in the listener says as much. The listener never looks at which entry was selected before, and it never sets one afterwards. Whatever ordering the user had is gone as soon as the listener runs, whether the sort really changed or the spinner is only reporting its initial position.

Restoring makes this worse. The loader calls setSelection on the sort-by spinner and then, straight away, setSelection on the ordering spinner. The platform does not call the item-selected listener inside setSelection; it reports the selection later, around layout. So the loader positions the ordering spinner first, and the listener then installs its adapter and wipes that position. The saved value is read correctly and is simply overwritten a moment later.

Take a saved string of {"jobTypes":"ALL","sortBy":1,"ordering":1,"includePastEmployees":true}. Under the present lines the dialog opens on the date sort, the listener loads the spinner_ordering labels, and the ordering spinner shows entry 0. If the user presses apply without touching anything, setSortType puts "RD" with ascending false, although the same filter went out last time with ascending true. Saving then probably records ordering 0 as well, so the original choice is lost for good.

With the new lines, the loader stores 1 as the remembered ordering for DATE and then selects sort position 1. When the listener runs, showOrderingFor sets the date labels, looks up the remembered value and selects entry 1. An untouched apply then puts "RD" with ascending true, which matches what was saved.

The quick repair would be to delay the ordering setSelection with a post, or to swap the order of the two calls. Swapping achieves nothing, because the listener still runs last. Posting depends on how the spinner schedules its own callback, and that is a poor thing to build on. It would also leave the second half of the problem alone, since switching from date to rating and back would still drop the direction. Remembering an ordering per sort and reapplying it whenever the labels are installed covers both cases through one path, and it does not matter when the callback arrives.

To remember something per sort I need a name for each sort. At present position 1 is date in the listener and again in setSortType, and position 2 is rating in both, with the labels in one place and the sort code in the other. I prefer to describe the three choices once, as a small private enum called ReviewSort that holds the code sent on apply and the ordering label array. RELEVANCE carries 0 for its labels, which is never a valid resource id, and that marks a sort without an ordering. The constants are declared in position order, so converting from a spinner position is a bounded index into values().

The direction rule also belongs there. Today ascending is true only for positions 1 and 2 when the ordering position is exactly 1, and relevance always sends false. isAscending states that rule as having an ordering and being at position 1. In setSortType the two map entries then come from the enum, with the same keys and values for every sort position. A position outside the three known ones adds no sort keys today, and the null check keeps it that way.

showOrderingFor does the switching. Before it leaves a sort that has an ordering, it records the ordering spinner's current position under that sort. It then hides the row for relevance, or shows it, installs the labels and selects the remembered entry, with 0 when nothing is remembered. For example, a user on date with entry 1 selected who moves to rating and back currently ends up on entry 0. Under the new lines date comes back on entry 1, while rating starts on entry 0 unless it has been given its own choice.

I return early when the sort is already the one shown. A repeated callback for the same position would otherwise rebuild the adapter for no reason. The same early return could cause trouble if onCreateDialog ran twice on one fragment instance, because the fresh ordering spinner would never receive labels. For that reason setupReviewFilter clears both the shown sort and the remembered orderings right after binding the widgets, and the loader fills in the saved one again.

In the loader I record the ordering before selecting the sort, so the value is there however soon the callback comes. I read it with optInt and a default of 0. The key is optional, because the ordering is only written while its row was visible, and 0 is the entry the spinner falls back to anyway. An ordering value that cannot be read as a number therefore no longer stops the rest of the saved filter from being restored. If the saved sort position matches none of the three choices, nothing is remembered and the spinner is given the position as before.

I considered storing an ordering for both date and rating, so that the inactive one would also survive a reopen. That would mean adding to the JSON kept in the preferences, and I want that string to stay exactly as it is. The remembered orderings therefore live only as long as the dialog, and only the ordering of the applied sort carries over to the next opening. That seems a fair limit, since the other sort was not what the user applied.

Nothing changes for callers. InfositeSalaryFragment relies on the static isSalarySortType check, which has nothing to do with the reviews tab and which I leave alone. The enum and the helper are private. The only new import is EnumMap, while Map is probably imported already beside HashMap and should be confirmed when compiling.

A test should open the reviews tab with the saved string above, let layout finish, and check that the ordering spinner sits at 1 and that apply delivers "RD" with ascending true. It should repeat that with sortBy 2 and expect "OR" with ascending true. A third case should pick date with entry 1, move to rating, check entry 0, return to date and expect entry 1. Two smaller cases are worth having: sortBy 0 with no ordering key should hide the row and send "RE" with ascending false, and with nothing saved, picking date for the first time should start on entry 0.

@@ -54,6 +54,7 @@
 import com.weldelio.gdandroid2.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,49 @@
      * Log tag for JSON errors and for the permission-result debug line.
      */
     protected static final String TAG = InfositeFilterDialog.class.getSimpleName();
+
+    /**
+     * The review sort choices, declared in the order of the spinner_sort_by labels, so the ordinal
+     * of a choice is its position in mSortBySpinner.
+     */
+    private enum ReviewSort {
+        RELEVANCE("RE", 0),
+        DATE("RD", R.array.spinner_ordering),
+        RATING("OR", R.array.spinner_ratings_ordering);
+
+        /**
+         * Code sent on apply as "sort.sortType".
+         */
+        private final String sortType;
+        /**
+         * String array holding the ordering labels, or 0 when the sort takes no ordering.
+         */
+        private final int orderingLabels;
+
+        ReviewSort(String sortType, int orderingLabels) {
+            this.sortType = sortType;
+            this.orderingLabels = orderingLabels;
+        }
+
+        /**
+         * Returns the choice at a sort-by position, or null when no choice has that position.
+         */
+        static ReviewSort atPosition(int position) {
+            ReviewSort[] sorts = values();
+            return position >= 0 && position < sorts.length ? sorts[position] : null;
+        }
+
+        boolean hasOrdering() {
+            return orderingLabels != 0;
+        }
+
+        /**
+         * Only ordering position 1 means ascending; a sort without ordering is never ascending.
+         */
+        boolean isAscending(int orderingPosition) {
+            return hasOrdering() && orderingPosition == 1;
+        }
+    }
 
     /**
      * Location text field. Touching it opens location search instead of typing, and GPS
@@ -101,6 +145,18 @@
     private AppCompatSpinner mOrderingSpinner;
     private LinearLayout mOrderingWrapper;
     private SwitchCompat mCurrentEmployeeSwitch;
+
+    /**
+     * Sort whose ordering row state is currently on screen, or null before the sort-by listener
+     * has run for the bound widgets.
+     */
+    private ReviewSort mShownReviewSort;
+    /**
+     * Ordering position remembered for each review sort while the dialog is open. A sort without
+     * an entry starts at position 0. Only the ordering of the applied sort is saved.
+     */
+    private final Map<ReviewSort, Integer> mOrderingBySort =
+            new EnumMap<ReviewSort, Integer>(ReviewSort.class);
 
     /**
      * Space-separated job type codes or "ALL", as built by getJobTypes. Updated by the
@@ -325,7 +381,7 @@
     /**
      * Binds the review widgets, fills the job type and sort-by lists, then restores saved state.
      * The sort-by listener is attached before restoring, so a restored sort position passes
-     * through it.
+     * through it and picks up the ordering that was restored for that sort.
      */
     private void setupReviewFilter(View view)
     {
@@ -334,6 +390,11 @@
         mOrderingSpinner = (AppCompatSpinner) view.findViewById(R.id.orderingSpinner);
         mOrderingWrapper = (LinearLayout) view.findViewById(R.id.orderingWrapper);
         mCurrentEmployeeSwitch = (SwitchCompat) view.findViewById(R.id.currentEmployeeSwitch);
+
+        // The widgets are new, so nothing is shown in them yet and orderings remembered for
+        // earlier widgets no longer apply.
+        mShownReviewSort = null;
+        mOrderingBySort.clear();
 
         ArrayAdapter<String> sortByAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_filter, getResources().getStringArray(R.array.spinner_sort_by));
@@ -348,28 +409,8 @@
         mSortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayAdapter<String> rateAdapter = null;
-                // Position 0 hides the ordering row; 1 and 2 show it and load either the date or
-                // the ratings ordering labels. Because a new adapter is set on each change, the
-                // ordering choice goes back to the first entry whenever the sort changes.
-                if (position == 0) {
-                    //do not display ordering spinner
-                    mOrderingWrapper.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    //Sort by date. display ordering spinner
-                    mOrderingWrapper.setVisibility(View.VISIBLE);
-                    rateAdapter = new ArrayAdapter<String>(getActivity(),
-                            R.layout.spinner_filter, getResources().getStringArray(
-                            R.array.spinner_ordering));
-                    mOrderingSpinner.setAdapter(rateAdapter);
-                } else if (position == 2) {
-                    //Sort by rating. display ordering spinner
-                    mOrderingWrapper.setVisibility(View.VISIBLE);
-                    rateAdapter = new ArrayAdapter<String>(getActivity(),
-                            R.layout.spinner_filter, getResources().getStringArray(
-                            R.array.spinner_ratings_ordering));
-                    mOrderingSpinner.setAdapter(rateAdapter);
-                }
+                // Also called for the initial or restored position, not only for user changes.
+                showOrderingFor(ReviewSort.atPosition(position));
             }
 
             @Override
@@ -381,6 +422,37 @@
         });
 
         loadSavedReviewsFilter();
+    }
+
+    /**
+     * Brings the ordering row in line with the given sort: hidden when the sort has no ordering,
+     * otherwise shown with that sort's labels and its remembered position. The position chosen for
+     * the sort being left is remembered first. Does nothing for null or for the sort already shown.
+     */
+    private void showOrderingFor(ReviewSort sort)
+    {
+        if (sort == null || sort == mShownReviewSort) {
+            return;
+        }
+
+        if (mShownReviewSort != null && mShownReviewSort.hasOrdering()) {
+            mOrderingBySort.put(mShownReviewSort, mOrderingSpinner.getSelectedItemPosition());
+        }
+        mShownReviewSort = sort;
+
+        if (!sort.hasOrdering()) {
+            mOrderingWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        mOrderingWrapper.setVisibility(View.VISIBLE);
+        mOrderingSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_filter, getResources().getStringArray(sort.orderingLabels)));
+
+        // A new adapter puts the spinner back on its first entry, so the remembered position has
+        // to be selected after it is set.
+        Integer ordering = mOrderingBySort.get(sort);
+        mOrderingSpinner.setSelection(ordering == null ? 0 : ordering);
     }
 
     /**
@@ -479,20 +551,13 @@
     private void setSortType(HashMap<String, Object> params)
     {
         if (mSortBySpinner != null) {
-            // Position 0 gives "RE" descending, 1 gives "RD" and 2 gives "OR". For 1 and 2,
-            // ascending is true only at ordering position 1; for example, date sort with ordering
-            // position 1 gives "RD" ascending.
-            if (mSortBySpinner.getSelectedItemPosition() == 0) {
-                params.put("sort.sortType", "RE");
-                params.put("sort.ascending", false);
-            } else if (mSortBySpinner.getSelectedItemPosition() == 1) {
-                params.put("sort.sortType", "RD");
+            // ReviewSort holds the code and the direction rule for each position; for example,
+            // date sort with ordering position 1 gives "RD" ascending.
+            ReviewSort sort = ReviewSort.atPosition(mSortBySpinner.getSelectedItemPosition());
+            if (sort != null) {
+                params.put("sort.sortType", sort.sortType);
                 params.put("sort.ascending",
-                        mOrderingSpinner.getSelectedItemPosition() == 1 ? true : false);
-            } else if (mSortBySpinner.getSelectedItemPosition() == 2) {
-                params.put("sort.sortType", "OR");
-                params.put("sort.ascending",
-                        mOrderingSpinner.getSelectedItemPosition() == 1 ? true : false);
+                        sort.isAscending(mOrderingSpinner.getSelectedItemPosition()));
             }
             // Job types are read straight from the spinner's selection array, and the field is
             // updated so saveFilters stores the same value.
@@ -707,12 +772,16 @@
                 }
             }
             if (jsonObj.has("sortBy")) {
-                // The saved sort position goes through the sort-by listener. The ordering position
-                // exists only if the ordering row was visible when saving.
-                mSortBySpinner.setSelection(jsonObj.getInt("sortBy"));
-            }
-            if (jsonObj.has("ordering")) {
-                mOrderingSpinner.setSelection(jsonObj.getInt("ordering"));
+                int sortPosition = jsonObj.getInt("sortBy");
+                ReviewSort savedSort = ReviewSort.atPosition(sortPosition);
+
+                // The ordering is only remembered here. The sort-by listener runs later, sets the
+                // labels and then selects it. The key exists only if the ordering row was visible
+                // when saving; without it the first entry is used.
+                if (savedSort != null) {
+                    mOrderingBySort.put(savedSort, jsonObj.optInt("ordering", 0));
+                }
+                mSortBySpinner.setSelection(sortPosition);
             }
             if (jsonObj.has("includePastEmployees")) {
                 // The stored value is the switch's own state, so it goes back into setChecked
